When a user cancels the wait dialog, it disappears at once, yet the work behind it carries on until the callback next notices the cancel flag. In that gap the screen looks idle while files may still be scanned or deleted.

Let whoever starts a task ask, through the existing flags argument, for the dialog to stay up after a cancel. It should then read "正在取消...", ignore further attempts to close it, and go away when the task finishes. The callback must still learn of the cancel straight away. Tasks that do not ask for this must behave as they do now.

The wait dialog and the work it stands for end at different moments. The header comment says it plainly: cancelling the dialog only raises a flag under a lock, and the callback has to poll that flag to stop early. The dialog in onPreExecute is a plain Dialog, whose own cancel dismisses the window immediately. So the window goes first and the work stops some time later, with nothing on screen in between.

That gap matters because of what these tasks do. I know that callers use this class to scan for books and to delete files, and that archive and file-list code checks isTaskCancelled as it goes along. One slow entry is enough to leave the user back on a live screen while the previous operation is still running. They can then probably start another one on top of it.

The flags argument is the natural place for the choice. It is already a set of OR-ed bits, with NO_CANCELABLE as 1 and NO_TOUCH_OUTSIDE as 2, so the next free bit is 4 and I call it WAIT_ON_CANCEL. I don't want this to be the default. A callback that never polls would hold the user in front of a dialog that cannot be closed, and only the author of the callback knows whether it polls. The constant's comment has to state that requirement.

The obvious route is to handle it in the cancel listener and show the dialog again from there. I reject it, because by the time the listener runs, the platform has already posted a message and dismissed the window. The dialog would flicker, and the listener could arrive after the task has completed and the dialog reference has been dropped. Making the dialog non-cancelable from the start and watching for the back key is no better, since outside touches would then need separate handling.

Overriding cancel on the dialog itself avoids both problems. The back key and an outside touch both go through Dialog.cancel, so a small private subclass, WaitDialog, can decide there before anything is dismissed. Without the new bit it calls super.cancel and returns, which is exactly the platform behaviour of today. With the bit it never calls super.cancel, so the window simply stays where it is.

Skipping super.cancel has one consequence I must cover: the registered cancel listener is only triggered from there. The subclass therefore calls the task's own onCancel directly, and does so first, so that the worker can see the flag as early as possible. After that it turns off further cancelling and changes the main text to "正在取消...". The sub-text is left alone, so a counter that is still moving keeps showing how far the work gets before it stops.

Take a task started with flags 2, the value the scan and delete callers pass. 2 & 4 is 0, so a back press takes the super.cancel path and the dialog vanishes as it does now. Now take flags 6, which is NO_TOUCH_OUTSIDE with WAIT_ON_CANCEL. At present the extra bit means nothing, and a back press closes the window. With the new code 6 & 4 is 4, so the same press raises the flag, the window stays with the cancelling text, and a second press does nothing.

Combining the bit with NO_CANCELABLE gives 5. With NO_TOUCH_OUTSIDE added as well, the user can't cancel at all, so cancel is never reached from a key or a touch and the new bit has no effect. I think that is the sensible reading, and it is worth a sentence in the comment. Closing at the end needs nothing new: completion dismisses the dialog, and dismiss is a separate call from cancel that the subclass does not override. The constructor that takes only a callback shows no dialog and has no flags, so it is outside this altogether.

The text is a fixed Chinese string kept as a private constant, in line with the literal messages callers already pass for scanning and deleting. I considered letting callers supply their own wording, but one neutral phrase fits any kind of work, and another constructor argument would be a lot of surface for little gain. I also document the flags parameter on the constructor, because with three bits a caller needs to be told where to look.

A test should start a task with flags 4 whose callback blocks on a latch, and cancel the dialog. It should check that the dialog is still showing, that isTaskCancelled returns true, and that a second back press changes nothing. After the latch is released, the dialog should be gone and onResult should receive true. The same test with flags 0 should find the dialog closed right after the cancel. What still has to be checked on a device is that setMainText redraws properly on a view already on screen; it probably does, since the sub-text is updated that way.

@@ -4,7 +4,8 @@
  * constructor stores the task in a static instance. Code running inside the callback can therefore
  * reach it through the static setTotal, incrementProgress, setMessage, publishUpdate and
  * isTaskCancelled without holding a reference. Cancelling the dialog only raises a flag under a
- * lock, which the callback must poll to stop early. On completion the dialog is dismissed,
+ * lock, which the callback must poll to stop early. With WAIT_ON_CANCEL the cancelled dialog also
+ * stays up with a cancelling text until the work ends. On completion the dialog is dismissed,
  * onResult gets the result and the flag, and the static instance is cleared if it still points
  * here.
  */
@@ -92,6 +93,13 @@
 			instance.publishProgress(results);
 		}
 	}
+	/**
+	 * 创建带等待对话框的任务
+	 * @param context 用于创建对话框的上下文
+	 * @param message 对话框显示的主要消息
+	 * @param flags 0或者NO_CANCELABLE、NO_TOUCH_OUTSIDE、WAIT_ON_CANCEL的组合
+	 * @param callback 执行具体工作的回调
+	 */
 	public GeneralAsyncTask(Context context, String message, final int flags, TaskCallback callback)
 	{
 		dialog = null;
@@ -159,7 +167,7 @@
 	{
 		if (!noDialog)
 		{
-			dialog = new Dialog(context, R.style.customdlg_style);
+			dialog = new WaitDialog(context);
 			// Flags are OR-ed bits: 3 disables both back-key and outside-touch cancelling, 0
 			// enables both.
 			if ((flags & NO_CANCELABLE) != 0)
@@ -223,6 +231,16 @@
 	 * 不接收外部的点击，即使点击了，对话框也不会消失
 	 */
 	public static final int NO_TOUCH_OUTSIDE = 2;
+	/**
+	 * 取消后对话框不会立即消失，而是显示正在取消，直到任务真正结束。
+	 * 回调必须检测isTaskCancelled，否则用户只能等待任务全部完成。
+	 * 与NO_CANCELABLE同时使用时没有效果
+	 */
+	public static final int WAIT_ON_CANCEL = 4;
+	/**
+	 * 等待任务中断时显示的消息
+	 */
+	private static final String CANCELLING_TEXT = "正在取消...";
 	/**
 	 * 显示消息的视图
 	 */
@@ -251,4 +269,30 @@
 	private static GeneralAsyncTask instance;
 	private int current;
 	private int total;
+	/**
+	 * 等待对话框，设置了WAIT_ON_CANCEL时，取消后仍然保持显示
+	 */
+	private final class WaitDialog extends Dialog
+	{
+		WaitDialog(Context context)
+		{
+			super(context, R.style.customdlg_style);
+		}
+		@Override
+		public void cancel()
+		{
+			// The back key and an outside touch both arrive here, before anything is dismissed.
+			if ((flags & WAIT_ON_CANCEL) == 0)
+			{
+				super.cancel();
+				return;
+			}
+			// The cancel listener is only triggered by super.cancel(), so the task is told
+			// directly.
+			GeneralAsyncTask.this.onCancel(this);
+			// Further back presses and touches are ignored; completion dismisses the dialog.
+			setCancelable(false);
+			messageView.setMainText(CANCELLING_TEXT);
+		}
+	}
 }
